ServiceMessagePostItem lists its eight constructor fields again by hand in equals, hashCode, toString and withIndex. A field added to the constructor but forgotten in equals, hashCode or toString still compiles, and the feed could then treat two different service messages as equal. Please make the constructor the only place where the fields are listed. Equality, hash values, the printed text and the result of withIndex must stay exactly as they are, and existing constructor calls must keep working. It is fine if the class gains extra public members as a result. Comments should match the new state.

ServiceMessagePostItem is a plain value holder: eight constructor properties and no mutable state of its own in the lines I am touching. Even so, it spells out that set of fields four more times. equals compares each of them, hashCode folds each of them in, toString prints each of them, and withIndex passes each of them back to the constructor. None of these places adds a decision of its own. They all say "every field", only in longer form.

The weakness is what happens when the constructor grows. withIndex is the safe one, because a new parameter without a default breaks its constructor call at compile time. The other three give no such warning. If someone adds a ninth property and misses equals, two items that differ only in that property compare as equal, and code that relies on equality to detect a changed feed item would probably skip an update. A miss in toString is milder, but it still hides the field from anyone reading a log.

Kotlin already has a construct for this, which is a data class. Its generated equals, hashCode and toString are derived from the primary constructor properties, and its generated copy takes each of them as a default. Every property I care about is a val in that constructor, including the overriding ones index, postId and message, so the class meets the requirements without any reshaping. The constructor signature stays as it is, so PostMapper, which builds the item, is unaffected.

I need the generated members to give the same answers as the handwritten ones. For equals, the present code checks identity, then the type, then the eight fields with !=, in constructor order. The generated version performs the same checks. transitionContent is still compared through its own equals, so two separately created but equal contents keep comparing as equal. An item with index 2 and an otherwise identical item with index 3 are unequal today because of the index check, and they stay unequal.

For hashCode, the present code starts from index and multiplies by 31 before adding each following field. The generated code on the JVM follows the same scheme, and the hash of an Int is the Int itself. Take index 2 and a postId whose hash is 7. The handwritten code has 2 * 31 + 7 = 69 after the first step, and the generated code has 69 at the same point. The remaining six fields are folded in the same order, so the final value matches as well. I would not want anything to depend on the exact number, but it is reassuring that it does not move.

For toString, the handwritten template uses the class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. That is the data class format, with the properties in constructor order. An item with index 2 begins with "ServiceMessagePostItem(index=2, postId=" in both cases, and the last pair is serviceMessageId in both cases.

withIndex then becomes a call to copy with only index supplied. In copy(index = index), the name on the left is the parameter of copy, while the value on the right resolves to the parameter of withIndex, which shadows the property. Calling withIndex(5) on an item with index 2 therefore gives a new item with index 5 and the other seven references unchanged, as the explicit constructor call does now. I keep the declared return type PostItem, so the override is the same for callers. The existing comment on withIndex stays correct, because only index changes.

One property needs a thought, namely systemSource. It is declared in the class body as a getter that returns header, so the generated members do not include it. That matches the present equals, which compares header and never mentions systemSource. Nothing is lost, because the two always hold the same value. I say so in the class comment, so that nobody moves it into the constructor in the belief that equality is missing something.

I considered keeping the three overrides and having them share one private list of the field values. That would shorten the code, but the list would still be a second copy of the constructor that someone can forget to extend, and it would allocate on every comparison. I also considered changing only withIndex, but a copy function comes with the data class anyway, and the silent risk lies in the other three methods.

The visible side effect is that the class gains a public copy and component functions. These are additions, so existing calls keep compiling. The supertypes cannot have final versions of equals, hashCode or toString, since the class overrides them today. They would conflict only if they declared members named copy or component1 and so on with clashing signatures, which is unlikely, and the compiler would report it at once.

A test should pin the behaviour rather than the mechanism. It should build two items from equal values and expect equality and equal hashes, then vary each of the eight fields in turn and expect inequality. It should check that withIndex gives the new index, leaves the original item alone, and equals an item constructed directly at that position. One assertion on the full toString text covers the format. All of these should pass both before and after the change, which is the point of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds one system-sourced service message in the feed, with an article image URL, a description
- * and a TransitionContent that picks one of two follow-up actions. equals, hashCode and toString
- * cover all eight constructor fields, index included. withIndex rebuilds the item at a new
- * position and keeps everything else.
+ * and a TransitionContent that picks one of two follow-up actions. As a data class it gets equals,
+ * hashCode and toString over all eight constructor fields, index included. withIndex copies the
+ * item to a new position and keeps everything else.
  */
 package app.feed.post
 
@@ -11,7 +11,12 @@
 import net.dorviria.domain.news.ServiceMessageId
 import net.dorviria.domain.post.PostId
 
-class ServiceMessagePostItem(
+/**
+ * The constructor is the only list of fields. equals, hashCode, toString and copy are generated
+ * from it, so a new field takes part in all of them. systemSource is declared in the body and
+ * stays out, since header already supplies its value.
+ */
+data class ServiceMessagePostItem(
     override val index: Int,
     override val postId: PostId,
     val header: FeedItem.FeedSource.SystemSource,
@@ -33,60 +38,11 @@
     override val systemSource get() = header
 
     /**
-     * Checks for the same instance, then the type, then all eight fields in order.
-     * transitionContent compares by the fields of its data class.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ServiceMessagePostItem) return false
-        if (index != other.index) return false
-        if (postId != other.postId) return false
-        if (header != other.header) return false
-        if (message != other.message) return false
-        if (articleImageUrl != other.articleImageUrl) return false
-        if (description != other.description) return false
-        if (transitionContent != other.transitionContent) return false
-        if (serviceMessageId != other.serviceMessageId) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same eight fields as equals, multiplying by 31 at each step and starting from
-     * index. With index 0, the first step leaves the result equal to the hash of postId.
-     */
-    override fun hashCode(): Int {
-        var result = index
-        result = 31 * result + postId.hashCode()
-        result = 31 * result + header.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + articleImageUrl.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + transitionContent.hashCode()
-        result = 31 * result + serviceMessageId.hashCode()
-
-        return result
-    }
-
-    override fun toString(): String {
-        return "ServiceMessagePostItem(index=$index, postId=$postId, header=$header, message=$message, articleImageUrl=$articleImageUrl, description=$description, transitionContent=${transitionContent}, serviceMessageId=$serviceMessageId)"
-    }
-
-    /**
      * Only index changes. serviceMessageId and transitionContent carry over unchanged, so the
      * moved item still refers to the same message and action.
      */
     override fun withIndex(index: Int): PostItem {
-        return ServiceMessagePostItem(
-            index = index,
-            postId = postId,
-            header = header,
-            message = message,
-            articleImageUrl = articleImageUrl,
-            description = description,
-            transitionContent = transitionContent,
-            serviceMessageId = serviceMessageId,
-        )
+        return copy(index = index)
     }
 
     /**
